When the recharge history cannot be loaded, for example because of a network or server error, the Recents tab only shows the no-data text. The only way to try again is to leave the screen and come back. Users should be able to tap that text to reload the history in place, with the loading shimmer shown again while the request runs.

Right now onViewCreated makes the shimmer visible, starts it and calls getRechargeHistory exactly once. Both callbacks stop and hide the shimmer. The error listener and the empty-result path then set mNodata to VISIBLE, and nothing ever makes it invisible again. Nothing else in the fragment starts another request. A transient failure, such as a dropped connection or a timeout, therefore leaves the tab on "no data" for as long as the view lives, even though the user does have history.

The lightest fix that uses only what the fragment already holds is to make mNodata itself the retry control. I am not adding a pull-to-refresh gesture, because that needs a new container in the layout, and this change should stay within the fragment's code. I pull the "show loading, send request" steps out of onViewCreated into one small private method. That method first sets mNodata to GONE, then shows and starts the shimmer, then calls getRechargeHistory. onViewCreated calls it for the first load, and a click listener on mNodata calls it for every retry. getRechargeHistory and its callbacks stay as they are. onResponse already clears recentList before parsing and sets a fresh adapter when rows arrive, so a retry replaces rows instead of adding to them. The gotsessionuserid and mode values that getParams reads are still set before the first load and do not change, so a retry posts the same fields.

Hiding mNodata at the start of each load matters for two reasons. A successful retry must not leave the no-data text on top of the new rows. Also, the text is the only thing that can be tapped, so hiding it while a request is in flight means a second request cannot be queued over the first. The first load now also sets mNodata to GONE. The layout probably starts it hidden already, because the code only ever sets it to VISIBLE, so the first visit should look the same. The isAdded guards in both callbacks still protect a retry whose reply arrives after the fragment has left its activity.

Two examples. First, the request fails with a VolleyError. Today the shimmer goes away, the no-data text appears and stays there. With the change, a tap hides the text, shows the shimmer and posts log_tabl_id and mode again. If that reply has response "TRUE" and three rows in result, the shimmer hides and an adapter over three rows is set. Second, the reply has response "FALSE". The list stays empty and the text shows again, exactly as today, and it can now be tapped again.

The comments need to keep up with this. The class header should say that tapping the no-data text sends the request again. The comment in the error listener should say that the error can now be retried. A test should pin down the following: after an error, a click on mNodata hides it and makes the shimmer visible; exactly one new request is queued; and a following successful reply leaves mNodata gone with the rows shown.

@@ -3,7 +3,8 @@
  * empty row list. onViewCreated then reads the user id from DbConnect, picks the mode from the
  * host activity's class, saves it to preferences, starts the shimmer and sends one POST. The
  * response handler hides the shimmer and rebuilds the rows. It then either sets an adapter over
- * them or shows the no-data text. The error handler shows the no-data text.
+ * them or shows the no-data text. The error handler shows the no-data text. Tapping the no-data
+ * text hides it, restarts the shimmer and sends the request again.
  */
 package com.velvarex.emirinfotech.evm.fragments;
 
@@ -109,6 +110,24 @@
         historypref = getActivity().getSharedPreferences("Recharge history mode", Context.MODE_PRIVATE);
         historypref.edit().putString("mode", mode).apply();
 
+        // Tapping the no-data text asks for the history again, for example after a network
+        // error. The text is hidden while a request is in flight, so a tap cannot queue a second
+        // one.
+        mNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        loadHistory();
+    }
+
+    /**
+     * Hides the no-data text, starts the shimmer and sends the request. Used for the first load
+     * and for every retry.
+     */
+    private void loadHistory() {
+        mNodata.setVisibility(View.GONE);
         // The shimmer stays visible until either callback runs.
         mShimmer.setVisibility(View.VISIBLE);
         mShimmer.startShimmer();
@@ -174,7 +193,8 @@
                 }
                 mShimmer.stopShimmer();
                 mShimmer.setVisibility(View.GONE);
-                // Any network or server error is shown the same way as an empty history.
+                // Any network or server error is shown the same way as an empty history; a tap
+                // on the no-data text retries the request.
                 mNodata.setVisibility(View.VISIBLE);
             }
         }) {
